The banner test never shows that a message stays up as long as it should. A banner that hid an untimed message by itself, or a 3000 ms message too early, would still pass. The test should catch both faults, and check the timed message's title.

The test checks that the banner hides, but says little about how long it stays. The message with timeout 0 is tapped straight after its title is read, and the looper's clock is not moved forward in between. The 3000 ms message is checked once when it appears, and again only after the clock has moved on by 3 seconds. Between those two checks, the test does not notice when the hide happens. The title "No connection" is never read either, so a banner that reappeared with the old text would go unnoticed.

Suppose the banner hid every message after 1000 ms. Under the present lines, "Saved" is still visible when it is tapped, and "No connection" is gone after 3 seconds, so every assertion holds. Under the new lines, the clock moves 5 seconds before the tap, and the expected View.VISIBLE meets View.GONE. If only the timed message hid too early, say after 1000 ms, the check at 2 seconds would fail in the same way.

I split the 3 second wait into 2 seconds and 1 second instead of adding a further wait. The total therefore stays at 3000 ms, and the final View.GONE check still requires the hide to happen by the timeout. Stopping at 2 seconds leaves a clear margin, so a small delay in how the view schedules its work does not matter. The cost is that a hide between 2 and 3 seconds still passes, which I accept. For the untimed message I choose 5 seconds because that is longer than the only timeout the test uses.

Both checks fit in the existing sequence, so the home screen does not have to be launched a second time. The tap still has to hide the first message after the wait, which also shows that it remains dismissible later on. The comment at the top of the file describes only the hiding, so it has to mention the staying as well.

@@ -2,9 +2,10 @@
  * Launches the app to its root screen and opens the Home tile, then finds the home fragment's top
  * banner and drives it through the holder that BannerMessageManager's attachBannerView returns.
  * Each time a value is set on that holder, the main looper is idled, so the banner has reacted
- * before its visibility and title are read. A message with timeout 0 is checked for hiding on a
- * tap. A message with a 3000 ms timeout is checked for hiding once the looper's clock has moved
- * on.
+ * before its visibility and title are read. A message with timeout 0 is checked for staying shown
+ * while the looper's clock moves on, and for hiding on a tap. A message with a 3000 ms timeout is
+ * checked for staying shown after 2 seconds, and for hiding once the clock has reached its
+ * timeout.
  */
 package com.obvizo.v2.core.common.banner_message
 
@@ -56,6 +57,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Saved", banner.findViewById<TextView>(R.id.view_tv_title).text.toString())
+        // 5 seconds are longer than the timeout used below, yet this message must not hide by
+        // itself.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, banner.visibility)
@@ -63,9 +68,12 @@
         messages.value = BannerMessageData("No connection", InfoBannerType.ERROR, 3000)
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, banner.visibility)
-        // Advancing the looper's clock by 3 seconds runs the hide that was scheduled for the 3000
-        // ms timeout.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("No connection", banner.findViewById<TextView>(R.id.view_tv_title).text.toString())
+        // After 2 seconds the 3000 ms timeout has not been reached, so the banner is still shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The third second reaches the timeout and runs the hide that was scheduled for it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, banner.visibility)
     }
 }
